The KVS branch of the submit click listener is hard to read and maintain. Its seven view lookups sit inside a seven-level pyramid of null checks, with a mutable id variable tracking which lookup failed, plus a throw placed far below the code it guards. The bottom sheet state is set with a bare number. Listeners in the same package are written with full package names. Flatten this into straight-line code a maintainer can follow and extend. Behaviour must not change: the same failure message for a missing view, the same lookup order and the same sheet setup.

When the test's UI type is KVS, the listener inflates `test_submit_layout_ui2` with no parent and then looks up seven children by id through `ViewBindings.findChildViewById`: bottom_layout, close, divider, heading, no, recycler and yes. Each lookup is nested inside the success branch of the previous one. So the real work, which builds a `StockTrackerBinding`, sets the sheet content, expands it and wires the listeners, sits seven levels deep. It ends in a `return`, and the failure path is the code that falls out of the bottom of the pyramid.

The failure path works through a shared local `i`. Before each lookup the code assigns the id it is about to search for. If any lookup comes back null, control drops through every closing brace to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. This is correct, but it only works because `i` is kept in step with the lookup by hand. Someone adding an eighth view must remember to update `i`, add another nesting level, and keep the comment that counts "seven lookups" accurate. It is the pattern generated view-binding code uses, and it reads badly when written out in a listener.

I want each lookup to be one line that either yields the view or throws right away with that view's name. A small private static helper in this class, `requireView(View root, int id)`, does that. It calls `ViewBindings.findChildViewById(root, id)`, throws `NullPointerException` with exactly the same "Missing required view with ID: " prefix and `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view. I make it generic in the same way `findChildViewById` is, `<T extends View> T`, so the call sites can drop their explicit casts and let the declared local type drive inference.

I considered keeping the nesting and only tidying the names, or inverting each check into an early `if (x == null) throw ...` inline. The first leaves the pyramid in place, which is the real problem. The second repeats the message-building expression seven times, and a typo in one copy would go unnoticed. One helper keeps the message in a single place, and that message is the only thing a crash report would show.

Behaviour has to stay the same, so I checked what the two versions give. Take a layout where every id is present. Today all seven lookups succeed, the binding is built with the root cast to `RelativeLayout`, `setContentView(root)` runs, the behaviour state is set to 3, and the sheet is shown, filled and wired. With the flat version the same seven lookups run in the same order, the same binding is built from the same arguments, and the state passed is `BottomSheetBehavior.STATE_EXPANDED`, whose value is 3. The sheet ends up in the same state.

Now take a layout that lacks the heading view. Today bottom_layout, close and divider are found, `i` is set to `R.id.heading`, the lookup returns null, control skips no, recycler and yes, and the throw reports the resource name for heading. With the helper, the first three calls return their views and the fourth throws from inside `requireView`, using the heading id it was given. The message is identical, the exception type is still `NullPointerException`, and no, recycler and yes are never searched. The only visible difference is one extra stack frame, which no caller inspects.

The casts need a little care. Today each result is cast at the point of lookup, so a view of the wrong class fails with `ClassCastException` before the next lookup. With the generic helper, the compiler inserts the checked cast at each assignment, which is the same point in the sequence, so a wrong-class view still fails at the same step. The `divider` local is declared as plain `View`, so nothing changes for it. The root stays an explicit `(RelativeLayout) v1` cast, because it is the inflated view and not a looked-up child. The odd double assignment `RelativeLayout root = rootLayout = ...` collapses into a single `root` local, since both names referred to the same object.

After the binding is stored I keep reading `activity.submitLayoutBinding` for the recycler and the three buttons, rather than switching to a local. The listeners are wired after `show()`, and reading the field keeps the current semantics exactly. Changing that is not part of this cleanup. The trailing `return` disappears because the KVS branch is the last one in the chain and the method ends right after it.

Alongside the flattening, I fix two smaller idioms in the same spirit. First, the magic `setState(3)` becomes the named `BottomSheetBehavior.STATE_EXPANDED`, which needs an import of `com.google.android.material.bottomsheet.BottomSheetBehavior`. That library is already on the classpath through `BottomSheetDialog`. Second, this class lives in `app.listeners`, so `TestDialogClickListener`, `ActionClickListener6`, `ToolbarActionClickListener` and `ViewActionClickListener3` need no package prefix. Writing them unqualified matches how every other type here is referenced. The fully qualified `androidx.viewbinding.ViewBindings` moves into the helper and gets a normal import. I also merge the split `List<TestSectionModel> sections; sections = activity.testSections;` into one declaration.

The comments need updating too. The comment explaining `i` becomes false once `i` is gone, so it becomes a short note that each lookup throws as soon as its view is missing and that later views are then not searched. The "Reached only when one of the seven lookups above returned null" comment goes along with the throw it described. The comments about the binding replacing any earlier one, the list being filled after `show()`, and the yes/no/close wiring stay, reflowed to the new indentation. The header comment does not describe the lookup mechanics, so it needs no change.

Nothing outside this class depends on these internals. The public constructor and the public `activity` field are untouched, and the helper is private and static. The CTET, GATE and DEFAULT branches keep their logic. Only the `TestDialogClickListener` reference loses its redundant qualifier, which resolves to the same class.

A test for this branch would inflate a layout missing one required id, say `no`, and assert that clicking throws `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. It would also confirm that a complete layout leaves `activity.submitLayoutBinding` set and the sheet behaviour in `STATE_EXPANDED`. A second missing-view case earlier in the order, such as `bottom_layout`, would show that the first missing view is the one reported.

@@ -15,10 +15,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.appx.core.activity.TestActivity;
 import com.appx.core.model.TestSectionModel;
 import com.appx.core.model.TestUiTypes;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.qumfjx.qqfzms.R;
 
@@ -51,72 +53,56 @@
                 } else {
                     builder2.setMessage("Are you sure you want to submit the Test?");
                 }
-                builder2.setPositiveButton("Yes", new app.listeners.TestDialogClickListener(activity));
+                builder2.setPositiveButton("Yes", new TestDialogClickListener(activity));
                 builder2.setNegativeButton("No", new DismissClickListener());
                 builder2.create().show();
             }
         } else if (uiType == TestUiTypes.KVS) {
             // KVS tests show a section summary in a bottom sheet before submitting
-            List<TestSectionModel> sections;
-            sections = activity.testSections;
+            List<TestSectionModel> sections = activity.testSections;
             // The adapter is given the activity's testSections list as it stands.
             TestSectionAdapter2 adapter = new TestSectionAdapter2(sections);
             BottomSheetDialog dialog = new BottomSheetDialog(activity);
             // The layout is inflated with no parent and is not attached, so its root becomes the
             // sheet's content view below.
             View v1 = activity.getLayoutInflater().inflate(R.layout.test_submit_layout_ui2, null, false);
-            // i always holds the id about to be looked up. If a lookup returns null, the exception
-            // below names that view and the later views are not searched.
-            int i = R.id.bottom_layout;
-            LinearLayout bottomLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(v1, R.id.bottom_layout);
-            if (bottomLayout != null) {
-                i = R.id.close;
-                TextView close = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v1, R.id.close);
-                if (close != null) {
-                    i = R.id.divider;
-                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(v1, R.id.divider);
-                    if (divider != null) {
-                        i = R.id.heading;
-                        TextView heading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v1, R.id.heading);
-                        if (heading != null) {
-                            i = R.id.no;
-                            TextView no = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v1, R.id.no);
-                            if (no != null) {
-                                i = R.id.recycler;
-                                RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(v1, R.id.recycler);
-                                if (recycler != null) {
-                                    i = R.id.yes;
-                                    TextView yes = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v1, R.id.yes);
-                                    if (yes != null) {
-                                        RelativeLayout rootLayout;
-                                        RelativeLayout root = rootLayout = (RelativeLayout) v1;
-                                        // The binding is stored on the activity, replacing any
-                                        // earlier one, before the sheet is shown.
-                                        activity.submitLayoutBinding = new StockTrackerBinding(rootLayout, bottomLayout, close, divider, heading, no, recycler, yes);
-                                        dialog.setContentView(root);
-                                        dialog.getBehavior().setState(3);
-                                        dialog.show();
-                                        // The list is filled after show(); LinearLayoutManager
-                                        // built from a context lays items out vertically.
-                                        activity.submitLayoutBinding.recycler.setLayoutManager(new LinearLayoutManager(activity));
-                                        activity.submitLayoutBinding.recycler.setAdapter(adapter);
-                                        // Yes is given both the activity and the sheet, while no
-                                        // and close are given only the sheet.
-                                        activity.submitLayoutBinding.yesButton.setOnClickListener(new app.listeners.ActionClickListener6(activity, dialog, 2));
-                                        activity.submitLayoutBinding.noButton.setOnClickListener(new app.listeners.ToolbarActionClickListener(dialog, 7));
-                                        activity.submitLayoutBinding.closeButton.setOnClickListener(new app.listeners.ViewActionClickListener3(dialog, 7));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the seven lookups above returned null.
-            String s = "Missing required view with ID: ".concat(v1.getResources().getResourceName(i));
+            // Each lookup throws as soon as its view is missing, naming that view; the later
+            // views are then not searched.
+            LinearLayout bottomLayout = requireView(v1, R.id.bottom_layout);
+            TextView close = requireView(v1, R.id.close);
+            View divider = requireView(v1, R.id.divider);
+            TextView heading = requireView(v1, R.id.heading);
+            TextView no = requireView(v1, R.id.no);
+            RecyclerView recycler = requireView(v1, R.id.recycler);
+            TextView yes = requireView(v1, R.id.yes);
+            RelativeLayout root = (RelativeLayout) v1;
+            // The binding is stored on the activity, replacing any earlier one, before the sheet
+            // is shown.
+            activity.submitLayoutBinding = new StockTrackerBinding(root, bottomLayout, close, divider, heading, no, recycler, yes);
+            dialog.setContentView(root);
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            dialog.show();
+            // The list is filled after show(); LinearLayoutManager built from a context lays
+            // items out vertically.
+            activity.submitLayoutBinding.recycler.setLayoutManager(new LinearLayoutManager(activity));
+            activity.submitLayoutBinding.recycler.setAdapter(adapter);
+            // Yes is given both the activity and the sheet, while no and close are given only
+            // the sheet.
+            activity.submitLayoutBinding.yesButton.setOnClickListener(new ActionClickListener6(activity, dialog, 2));
+            activity.submitLayoutBinding.noButton.setOnClickListener(new ToolbarActionClickListener(dialog, 7));
+            activity.submitLayoutBinding.closeButton.setOnClickListener(new ViewActionClickListener3(dialog, 7));
+        }
+    }
+
+    // Looks up a child of the inflated sheet layout and fails with the view's resource name when
+    // it is absent.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
             throw new NullPointerException(s);
         }
+        return view;
     }
 
     public SubmitTestClickListener(TestActivity activity) {
